The adapter hands deletions to its DelImgListener from two places, the delete button and the failed-image callback, and each repeats its own listener check and call. The failed-image path also nests three conditions deep. Both should share one delete route that behaves exactly as today.

Today the delete button branch of onClick checks that delImgListener is not null, reads the path from the view's tag and calls deleteImage. onDownLoadFinish does the same check and call on its own, three conditions deep: a non-empty path, a null drawable, and a listener. Only when the listener exists does it show the parse-failure toast. So the rule "deletion goes through the listener, and nothing happens without one" is written twice. The class comment treats both as the same route into the activity's deleteImage. If that rule ever changes, for example to guard against deleting the same path twice, it has to be changed in both spots.

I want one private helper that passes a path to the listener and reports whether it did. It has to return a boolean because onDownLoadFinish shows the toast only when a listener took the deletion. A plain void helper would force the caller to check delImgListener again, which is the duplication I am removing. With the boolean, the failed-image case becomes a single condition joined by &&. Short-circuiting keeps the order the same: the path is checked first, then the drawable, then the deletion, and the toast comes after deleteImage. The existing comment above that condition stays accurate.

One small difference is that the delete branch now casts the tag before the listener is checked. The tag is always set to the url String in getView, and casting a null tag is harmless, so no caller can notice. The activity keeps receiving deleteImage(String) with the same value. Its public interface, setDelImageListener and refreshImageLists, are untouched.

Examples: tapping the delete button of a cell tagged "a.jpg" with the activity registered still calls deleteImage("a.jpg"). With no listener, nothing happens, before and after. onDownLoadFinish("b.jpg", null) with a listener deletes "b.jpg" and then shows the toast. Without a listener it does neither. onDownLoadFinish("", null) never reaches the helper. A test should pin down that the toast appears only when a listener is set, and only after deleteImage has been called.

@@ -111,10 +111,7 @@
         // Delete passes the tagged path, not the position, so the listener removes by value.
         if (viewId == R.id.student_delete_btn) {
 
-            if (delImgListener != null) {
-                String url = (String) v.getTag();
-                delImgListener.deleteImage(url);
-            }
+            requestDelete((String) v.getTag());
 
         } else if (viewId == R.id.student_image_item) {
             // Opens ImageActivity with every entry used as path, cache key and original URL at
@@ -161,14 +158,22 @@
     public void onDownLoadFinish(String path, Drawable drawable) {
         // A non-empty path with a null drawable means the image could not be decoded, so it is
         // removed through the listener and a toast is shown. Without a listener, neither happens.
-        if (!TextUtils.isEmpty(path)) {
-            if (null == drawable) {
-                if (delImgListener != null) {
-                    delImgListener.deleteImage(path);
-                    YQZYToast.getCustomToast(R.string.student_pic_parse_fail).show();
-                }
-            }
+        if (!TextUtils.isEmpty(path) && null == drawable && requestDelete(path)) {
+            YQZYToast.getCustomToast(R.string.student_pic_parse_fail).show();
         }
+    }
+
+    /**
+     * Hands the path to DelImgListener, which removes it and refreshes this adapter.
+     *
+     * @return false when no listener is set and nothing was deleted
+     */
+    private boolean requestDelete(String path) {
+        if (delImgListener == null) {
+            return false;
+        }
+        delImgListener.deleteImage(path);
+        return true;
     }
 
     private static class ViewHolder {
